The review pager's pages are not properly tied to the page view model they share. A page that the pager has removed keeps listening, so if another page is created, a single loss of network asks the caller to close the reviews more than once, and a removed page can still ask for it alone. A page also starts listening only after its first load has begun, so an early no-network signal can be missed. Each page should be connected from before its first load until its removal, and no longer. Callers should not need to change anything.

When the pager asks for a page, `instantiateItem` builds an `LXReviewPageView`, hands it `adapterViewModel.lxReviewsPageViewModel`, sets the activity id, calls `fetchCurrentPageReviews()`, and only then subscribes to `loadMoreObservable` and `noNetworkObservable`. Nothing keeps a handle on either subscription. `destroyItem` takes the view out of the container and does nothing else, so both subscriptions outlive the page they were made for.

This matters because the page view model comes from the adapter rather than from the page. Each page is given the same one, so its no-network stream collects one more subscriber for each page created. The subscription also sits on a long-lived object while the load-more lambda holds the view. How often a pager with this adapter recreates its page depends on its host, but setting the adapter on a pager again is enough, since the old item is destroyed and a new one instantiated.

Take a page that is created, destroyed and created again, followed by one no-network event. Under the present lines two subscriptions both feed `closeReviewsObservable`, so it receives two `Unit` values; under the new lines the first was disposed in `destroyItem`, so it receives one. If the page is destroyed and not replaced, the same event gives one value today and none afterwards, which is right, as there is no page left to close.

The order has its own gap. If `fetchCurrentPageReviews()` finds there is no network and signals it before returning, the subscription does not exist yet. `noNetworkObservable` is probably a subject that does not replay, in which case that value is lost today and the empty list stays open. Connecting first delivers it. The activity id must still be set before the fetch, so I keep that assignment ahead of both steps. The load-more subscription moves ahead of the fetch too; it answers list events, so I expect no visible difference from that.

I keep one `CompositeDisposable` per page in a map keyed by the view, because the view is exactly what the pager hands back to `destroyItem`. A single composite for the whole adapter would be shorter, but a pager may create a new page before destroying the old one, and clearing a shared composite would then silence the live page as well. Ending the stream with `takeUntil` on a removal signal is tempting too, but it would complete the relay along with the page, and a completed `PublishSubject` passes on nothing from later pages.

To get a disposable back I can no longer pass `closeReviewsObservable` directly as the observer, since that overload returns nothing. The form with three callbacks returns one, and I forward values, errors and completion through it, so whatever the view model's stream does still reaches the relay as it does now. Disposing calls none of these callbacks, so removing a page never completes the relay. `LXReviewView` builds the adapter with the context, the activity id and `vm.closeReviewsStream`, and that call stays valid because the constructor is untouched.

One consequence deserves care: a no-network signal raised inside the fetch now reaches the relay while `instantiateItem` is still running, before the page is added to the container. The receiver probably just dismisses the reviews, but it should be checked that it copes with being called at that point. Subscriptions the page view makes for itself when its view model is set are a separate matter, and so is a host that drops its pager without destroying its items; neither is handled here.

A test should use a view model whose no-network stream it can drive. It should create, destroy and recreate a page, fire one event and expect exactly one value on the caller's stream, then destroy the last page and expect no more. A second case should signal during the fetch itself and expect that value to arrive. A third should create two pages, destroy the first, and check that the second still forwards its events.

@@ -15,6 +15,7 @@
 import com.ixrezo.bookings.lx.infosite.reviews.view.LXReviewPageView
 import com.ixrezo.bookings.lx.infosite.reviews.viewmodel.LXReviewAdapterViewModel
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class LXReviewAdapter(private val context: Context, private val activityId: String, closeReviewsStream: PublishSubject<Unit>) : PagerAdapter() {
@@ -24,6 +25,12 @@
      * no-network signal reaches closeReviewsStream.
      */
     private val closeReviewsObservable = PublishSubject.create<Unit>()
+
+    /**
+     * The subscriptions of every page the pager currently holds. They are kept per page, because
+     * the pager may create a new page before it destroys the old one.
+     */
+    private val pageSubscriptions = mutableMapOf<LXReviewPageView, CompositeDisposable>()
 
     /**
      * This must be assigned before the pager calls instantiateItem. Every page it creates shares
@@ -38,14 +45,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val reviewsPage = LXReviewPageView(context, null)
         reviewsPage.viewModel = adapterViewModel.lxReviewsPageViewModel
-        // The activityId has to be set before the fetch on the next line, because that fetch loads
-        // reviews for the current activityId.
+        // The activityId has to be set before the fetch below, because that fetch loads reviews for
+        // the current activityId.
         reviewsPage.viewModel.activityId = activityId
+        // The page is connected before the fetch, so that a no-network signal raised during the
+        // fetch call is not missed.
+        pageSubscriptions[reviewsPage] = connectPage(reviewsPage)
         reviewsPage.viewModel.fetchCurrentPageReviews()
-        reviewsPage.recyclerAdapter.loadMoreObservable.subscribe {
-            reviewsPage.viewModel.getNextPage()
-        }
-        reviewsPage.viewModel.noNetworkObservable.subscribe(closeReviewsObservable)
         container.addView(reviewsPage)
         return reviewsPage
     }
@@ -55,7 +61,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LXReviewPageView)
+        val reviewsPage = `object` as LXReviewPageView
+        pageSubscriptions.remove(reviewsPage)?.dispose()
+        container.removeView(reviewsPage)
+    }
+
+    /**
+     * Subscribes to the page's load-more events and to the no-network events of the shared page
+     * view model. Disposing the result ends both subscriptions.
+     */
+    private fun connectPage(reviewsPage: LXReviewPageView): CompositeDisposable {
+        val subscriptions = CompositeDisposable()
+        subscriptions.add(reviewsPage.recyclerAdapter.loadMoreObservable.subscribe {
+            reviewsPage.viewModel.getNextPage()
+        })
+        // Disposing calls none of these callbacks, so removing a page never completes the relay.
+        subscriptions.add(reviewsPage.viewModel.noNetworkObservable.subscribe(
+                { closeReviewsObservable.onNext(Unit) },
+                { closeReviewsObservable.onError(it) },
+                { closeReviewsObservable.onComplete() }
+        ))
+        return subscriptions
     }
 
     /**
